Every screen shows the up arrow whenever one of its parent screens exists in the app, but the base class never acts on that arrow. Tapping it falls through to the toolkit's default, which only works if a parent is declared elsewhere, so the arrow can do nothing at all. Tapping up should return the user to the nearest parent screen the screen lists, reusing that screen if it is already open, and close the current one. Only real screens should count as parents, because only those can be opened.

The base activity lays out the content, installs the toolbar as the support action bar, and calls setDisplayHomeAsUpEnabled with the result of isParentReachable(). Subclasses list their parent screens through getParentClassNamesArray(). The nested ParentChecker turns that list into a yes or no: it tries Class.forName on each name and answers true on the first one that loads. That decides whether the arrow appears, and nothing else in the class uses the list.

What happens when the arrow is tapped is left to AppCompatActivity. Its default path ends in onSupportNavigateUp(), which looks for a parent activity declared in the manifest. The parent names here are kept in code, so that lookup probably finds nothing for most screens, and then the tap is silently ignored. A visible arrow that does nothing is the gap. The information needed to navigate already exists: the class resolves a parent in order to decide whether to draw the arrow, then forgets which one it found.

So the checker needs to say which parent it found as well as whether one exists. I plan to give ParentChecker a method that returns the first listed class that resolves. isReachable then becomes a null check on that result. This keeps the loop in one place, so the decision to show the arrow and the target of the arrow can never disagree. The unused style parameter of isReachable stays, because subclasses already call the method with two arguments.

A found parent now has to be something startActivity can open. Today a name that loads but is not an activity still counts as reachable. Take an array holding a missing class name followed by "java.lang.String". The first name throws ClassNotFoundException, the second loads, and isReachable returns true. Under the new rule the lookup also checks Activity.class.isAssignableFrom. String fails that check, so the lookup returns null and isReachable returns false. Without the check, tapping up would build an intent for String and crash. I use asSubclass(Activity.class) so the result is typed as a Class of an Activity without an unchecked cast. This narrowing is the one visible change in isReachable. For any list made only of screen class names, the answer stays the same.

For the navigation I override onSupportNavigateUp rather than onOptionsItemSelected. That is the hook AppCompat calls for the up affordance, both from the action bar and from the toolbar's navigation button. It is also where the current manifest-based behaviour lives, so I can fall back to it cleanly. A subclass that consumes android.R.id.home in its own onOptionsItemSelected still takes precedence, since AppCompat only reaches onSupportNavigateUp when the item was not consumed.

The override works like this. If isParentReachable() is true and an intent to a parent can be built, it starts that intent, finishes this screen and returns true. Otherwise it gives super.onSupportNavigateUp() a chance, so a screen whose parent is declared in the manifest keeps working exactly as before. If that also fails, it calls finish() and returns true. I think leaving the screen is better than a dead tap. The arrow is normally only shown when isParentReachable() is true, so this last branch is mostly reached when a subclass's isParentReachable disagrees with its own parent list.

The intent is built in a separate protected method, getParentScreenIntent(), so a subclass can override it, for example to add extras for the parent or to choose a different target. It creates new Intent(this, parentClass) and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, if the parent is already in the back stack, everything above it is cleared and the existing instance receives the intent through onNewIntent instead of being recreated. That is what "back up" should mean here: the user returns to the list they came from with its state intact, not to a fresh copy. If the parent is not in the task, a new instance is started, which is also correct.

I considered having isParentReachable() default to asking the checker, so that every screen with a parent list would show the arrow automatically. But subclasses already override isParentReachable. Changing the default would alter what screens that do not override it display, and the task does not ask for that. The default stays false, and only its documentation changes.

The checker used for navigation is a private static final instance in the base class. ParentChecker holds no state, so one shared instance is enough. I give it a name that cannot be confused with the parentChecker field a subclass already declares. A private field in the base class does not clash with a private static field of the same name in a subclass anyway, but a distinct name keeps the code readable.

Here is an example under both versions. Suppose a detail screen lists one parent name that resolves to an activity in this app, and the subclass's isParentReachable therefore returns true. Today the arrow appears, the tap reaches AppCompat's onSupportNavigateUp, the manifest probably names no parent, the call returns false, and the user stays put. After the change, the same tap creates an intent for that parent class with CLEAR_TOP and SINGLE_TOP. The parent comes to the front and the detail screen finishes.

Several comments need updating so they stay accurate. The class comment currently describes the up arrow only in terms of when it is shown. It gains a sentence about what tapping it does. The ParentChecker comment now says that only screens count and that the checker also reports which parent it found. getParentClassNamesArray and isParentReachable get short comments: the first says the list is ordered nearest first and that its first resolvable entry is the up target, and the second says it tells whether the arrow is shown and that tapping it opens the parent found by getParentScreenIntent(). The new code needs android.content.Intent, so that import is added next to the existing android.app.Activity import.

Edge cases. An empty parent array, which is the base default, makes the lookup return null, so isReachable stays false and the intent builder returns null. A list where every name is missing behaves the same way. When several names resolve, order decides, exactly as isReachable already short-circuits on the first hit. A subclass that passes a non-AndromoActivity to the checker still gets false or null, because the instanceof guard is unchanged.

A test should pin down several behaviours. The lookup returns the first resolvable activity class and skips both unknown names and non-activity classes, and isReachable agrees with it in each case. A screen with a reachable parent starts an intent for that class carrying both flags and finishes itself. A screen with no reachable parent and no manifest parent finishes rather than ignoring the tap. A screen whose parent is declared only in the manifest still navigates through the inherited path.

@@ -1,6 +1,7 @@
 package com.brameto.laguayutingtingoffline;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,16 +11,27 @@
 
 /**
  * Base of the app's screens: lays out the content through the setContentView() hook, makes the
- * toolbar the action bar and shows the up arrow only when a parent screen can be reached.
+ * toolbar the action bar and shows the up arrow only when a parent screen can be reached. Tapping that arrow
+ * brings the parent screen back to the front and closes the current one.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
    /**
-    * Tells whether any of the screen's parent classes exists in this app.
+    * Tells whether any of the screen's parent classes exists in this app, and which one that is. Only classes
+    * that are screens of their own count: a name that resolves to anything else could not be opened.
     */
    public static class ParentChecker
    {
       public boolean isReachable(final Activity activity, final String style)
+      {
+         return findReachableParent(activity) != null;
+      }
+
+      /**
+       * Returns the first of the screen's parent classes that is an activity of this app, in the order the
+       * screen lists them, or null when there is none.
+       */
+      public Class<? extends Activity> findReachableParent(final Activity activity)
       {
          if (activity instanceof AndromoActivity)
          {
@@ -27,8 +39,11 @@
             {
                try
                {
-                  Class.forName(className);
-                  return true;
+                  final Class<?> parentClass = Class.forName(className);
+                  if (Activity.class.isAssignableFrom(parentClass))
+                  {
+                     return parentClass.asSubclass(Activity.class);
+                  }
                } catch (final ClassNotFoundException e)
                {
                   // not part of this app
@@ -36,9 +51,11 @@
             }
          }
 
-         return false;
-      }
-   }
+         return null;
+      }
+   }
+
+   private static final ParentChecker UP_PARENT_CHECKER = new ParentChecker();
 
    @Override
    protected void onCreate(final Bundle savedInstanceState)
@@ -78,6 +95,51 @@
       return super.onCreateOptionsMenu(menu) && show;
    }
 
+   /**
+    * Takes the user back to the nearest parent screen of this app when the up arrow is tapped. The parent is
+    * brought to the front instead of being opened a second time, and this screen closes.
+    */
+   @Override
+   public boolean onSupportNavigateUp()
+   {
+      if (isParentReachable())
+      {
+         final Intent upIntent = getParentScreenIntent();
+         if (upIntent != null)
+         {
+            startActivity(upIntent);
+            finish();
+            return true;
+         }
+      }
+
+      if (super.onSupportNavigateUp())
+      {
+         return true;
+      }
+
+      // No parent screen could be resolved: leaving this screen is the closest thing to going up.
+      finish();
+      return true;
+   }
+
+   /**
+    * Builds the intent that returns to the nearest reachable parent screen, or returns null when none of the
+    * parent classes is a screen of this app.
+    */
+   protected Intent getParentScreenIntent()
+   {
+      final Class<? extends Activity> parentClass = UP_PARENT_CHECKER.findReachableParent(this);
+      if (parentClass == null)
+      {
+         return null;
+      }
+
+      final Intent intent = new Intent(this, parentClass);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return intent;
+   }
+
    public void setToolbarTitle(final int titleId)
    {
       setTitle(titleId);
@@ -104,6 +166,10 @@
       return false;
    }
 
+   /**
+    * Names the screens that count as this screen's parents, nearest first. The first one that is a screen of
+    * this app is where the up arrow leads.
+    */
    public String[] getParentClassNamesArray()
    {
       return new String[0];
@@ -114,6 +180,10 @@
       return false;
    }
 
+   /**
+    * Tells whether the up arrow is shown. Tapping the arrow then opens the parent found by
+    * {@link #getParentScreenIntent()}.
+    */
    protected boolean isParentReachable()
    {
       return false;
